The rankings test shows that a user can hide their own entry from the ranking that other users read. It does not show that a hidden entry can be shown again. Someone who taps the toggle by mistake needs a way back, and nothing pins that down today.

The test also accepts any "Success" toast, even one left from an earlier tap, so it would not catch a second tap that did nothing.

Wanted: a case that hides the entry, shows it again, and checks each state as another account sees it.

The ranking case today does everything inline. It sends one of gift 1 to user 100001 with the fresh account's session, signs in, and waits for the Discover grid. It taps `rank_enter_iv`, follows `RankingListActivity` and waits for the first page's list. It then moves the `ViewPager2` to item 1 and waits until `self_ranking_toggle_iv` exists and `spent_tv` reads "10".

After that, a second, separate account posts to `users/anchor/getRankingList` and expects the name to appear. The test taps the toggle, waits for a toast reading "Success", and posts the same request again, expecting the name to be gone. That covers hiding and nothing else. The toggle is a toggle, but the reverse direction is never exercised, so a server or app that can only hide would still pass.

A second weakness sits in how the tap is confirmed. The wait reads `ShadowToast.getTextOfLatestToast()` and compares it with "Success". That is fine for a single tap. For two taps it is useless: once the first tap has produced "Success", the latest toast already reads "Success" before the second tap is answered, so the wait would pass at once. I want every toggle wait to be tied to its own tap. Before each tap I call `ShadowToast.reset()`, which clears the recorded toasts. While nothing new has been shown, `getTextOfLatestToast()` gives no text, and `"Success".equalsIgnoreCase(...)` stays false until the answer to this tap arrives.

A new case has to repeat the whole way into the ranking screen: the gift, sign-in, the grid wait, the entrance tap, the first-page wait, the page switch and the own-entry wait. Copying a dozen lines into a second test would make the two drift apart. So I pull that sequence into a helper that takes the email and answers the `RankingListActivity`. It keeps every wait and the check for "10" exactly as they stand, so the existing test loses no check by calling it.

The same reasoning applies to the ranking request. Its JSON body appears twice in the existing test, and the new case needs it twice more. I make the body a constant and add a small helper that answers whether the ranking, read with a given session, contains a name. The existing `assertTrue(...contains(me))` and `assertTrue(!...contains(me))` become `assertTrue(listedInRanking(others, me))` and its negation. The request path and body do not change, so the server sees the same calls as before.

The tap and its wait also become a helper, `toggleOwnEntry`, which resets the toasts, clicks the toggle and waits for "Success". The existing test uses it for its single tap. There the reset is harmless and makes the check stricter: the Success it sees is known to come from this tap.

The new case, `hiddenOwnRankingEntryCanBeShownAgain`, starts from an account with coins and opens the ranking through the helper. It takes a separate account's session and toggles once. It asserts that the name is gone from that account's view, then toggles again and asserts that the name is back. I keep the "others" session separate as the existing test does, so the check reflects what other users see and not the account's own view.

Here is what each version checks for one account, say "d1a2b3c4d". Today the sequence is: listed, one tap, latest toast "Success", not listed, and the test ends. With the new lines the existing test checks the same three states, except the toast list is empty before the tap. The new case runs: not yet tapped, first tap with its own Success, not listed, toasts cleared, second tap with its own fresh Success, listed again. Without the reset, the second wait would pass on the first tap's toast even if the second tap never reached the server. The final assertion might then run before the entry came back and fail for the wrong reason, or pass against a stale state.

I am relying on the toggle answering "Success" for both directions. The first direction already shows that toast, and showing again goes through the same control, so the same answer is the likely outcome. That still has to be confirmed against the server's handler. If it answered differently when unhiding, the wait would time out and name "the toggle's answer", which points straight at the cause.

I thought about asserting that `spent_tv` still reads "10" after the second toggle. But it is not clear whether the own-entry row stays or redraws while hidden, and the task is about the ranking other users read. So the new case asserts only the server-side listing, as the existing test does.

Neither ranking test shares state with the other, since each registers a fresh account through `newAccount`, and `closeApp` runs after every test. Order does not matter. The class comment's mention of reading ranking lists as another party stays true. No existing method signature changes, and `list(RankingListActivity)` is still used by the new helper's wait for the first page.

What the new test pins down is that the toggle is reversible end to end: each tap is individually confirmed by the app, and the listing seen by a separate session follows the toggle both ways. The existing test keeps every check it had, now against a toast that must belong to its own tap.

@@ -64,6 +64,9 @@
         // Runs after every test so the next one starts from a closed app.
         Users.closeApp();
     }
+
+    /** The first page of the ranking the own entry belongs to, as any user asks for it. */
+    private static final String RANKING_PAGE = "{\"userType\":\"0\",\"dateType\":\"0\",\"page\":1,\"rows\":50}";
 
     /** A new account registered through the server; answers its email. */
     private static String newAccount() throws IOException {
@@ -247,6 +250,44 @@
     public void rankingsShowBothListsAndOwnEntryThatCanBeHidden() throws IOException {
         String email = accountWithCoins();
         String me = email.substring(0, email.indexOf('@'));
+        RankingListActivity ranking = openRanking(email);
+        // A separate account reads the ranking, so the check sees what other users see.
+        String others = Users.token(newAccount());
+        assertTrue(listedInRanking(others, me));
+        toggleOwnEntry(ranking);
+        // After the toggle answers Success, the same request no longer lists this user.
+        assertTrue(!listedInRanking(others, me));
+    }
+
+    @Test
+    public void hiddenOwnRankingEntryCanBeShownAgain() throws IOException {
+        String email = accountWithCoins();
+        String me = email.substring(0, email.indexOf('@'));
+        RankingListActivity ranking = openRanking(email);
+        // A separate account reads the ranking, so the check sees what other users see.
+        String others = Users.token(newAccount());
+        toggleOwnEntry(ranking);
+        assertTrue(!listedInRanking(others, me));
+        // A second tap on the same toggle, answered with its own Success, lists this user again.
+        toggleOwnEntry(ranking);
+        assertTrue(listedInRanking(others, me));
+    }
+
+    /** The ranking list of the page the pager shows. */
+    private static RecyclerView list(RankingListActivity ranking) {
+        // ViewPager2's first child is its internal RecyclerView; the current page is the item at
+        // the pager's position. It is null until that page is laid out, which the caller's wait
+        // allows for.
+        ViewPager2 pager = ranking.findViewById(R.id.viewPager2);
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Gives the account spending to rank by, signs it in and opens the rankings on their second
+     * page; answers the screen once the own entry shows.
+     */
+    private static RankingListActivity openRanking(String email) throws IOException {
         // One of gift 1 sent to user 100001 gives this account spending to rank by; the own entry
         // later shows 10.
         Users.post("users/user/sendGift", Users.token(email), "{\"giftId\":\"1\",\"giftNum\":\"1\",\"toUserId\":\"100001\",\"roomName\":\"\"}");
@@ -259,23 +300,21 @@
         ((ViewPager2) ranking.findViewById(R.id.viewPager2)).setCurrentItem(1);
         AppHost.waitFor("the own entry", () -> ranking.findViewById(R.id.self_ranking_toggle_iv) != null
                 && ((TextView) ranking.findViewById(R.id.spent_tv)).getText().toString().equals("10"));
-        // A separate account reads the ranking, so the check sees what other users see.
-        String others = Users.token(newAccount());
-        assertTrue(Users.post("users/anchor/getRankingList", others, "{\"userType\":\"0\",\"dateType\":\"0\",\"page\":1,\"rows\":50}").toString().contains(me));
+        return ranking;
+    }
+
+    /** Taps the own entry's toggle and waits for the Success that answers this tap. */
+    private static void toggleOwnEntry(RankingListActivity ranking) {
+        // Earlier toasts are cleared first, so a Success left from an earlier tap cannot pass the
+        // wait.
+        ShadowToast.reset();
         ranking.findViewById(R.id.self_ranking_toggle_iv).performClick();
         AppHost.waitFor("the toggle's answer", () -> "Success".equalsIgnoreCase(ShadowToast.getTextOfLatestToast()));
-        // After the toggle answers Success, the same request no longer lists this user.
-        assertTrue(!Users.post("users/anchor/getRankingList", others, "{\"userType\":\"0\",\"dateType\":\"0\",\"page\":1,\"rows\":50}").toString().contains(me));
-    }
-
-    /** The ranking list of the page the pager shows. */
-    private static RecyclerView list(RankingListActivity ranking) {
-        // ViewPager2's first child is its internal RecyclerView; the current page is the item at
-        // the pager's position. It is null until that page is laid out, which the caller's wait
-        // allows for.
-        ViewPager2 pager = ranking.findViewById(R.id.viewPager2);
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
-        return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the ranking, read with that session, lists the name. */
+    private static boolean listedInRanking(String token, String name) throws IOException {
+        return Users.post("users/anchor/getRankingList", token, RANKING_PAGE).toString().contains(name);
     }
 
     @Test
